The codes on the label screen can only be seen at the size the layout gives them. A customer at a counter or locker has to hold up a small QR image on a screen that may be dim or about to switch off, and staff who type the code by hand have to read small text. Customers should be able to tap the QR image, the reference code or the locker code and see it full screen. That view should stay lit, be bright when there is an image to scan, close on a tap or back, and survive rotation.

The label exists to be scanned or typed by someone else, yet the fragment treats its codes as static content. In the SHOP branch of setupForParcelShop the decoded bitmap goes into ivLabelQrCode and qrRef into tvLabelQrCodeManualCode, and nothing more happens to either. The LOCKER branch writes barcode into tvLabelLockerCode, and setupCodeImage fills the same image and reference views from its bmp and qrLabel. None of these places gives the views anything to do when they are tapped, so the size on the page is the only size there is.

The handover is the moment when this matters most. A scanner wants a large code with good contrast and a clear white border, and a clerk or a customer at a keypad wants large characters. I want one gesture that works on whichever code the label presents, including the case where the QR data cannot be decoded and the reference is all that is left.

I keep this in the view instead of routing it through the presenter. The header comment says that button and link taps go to the presenter, which then asks the fragment to open things. Enlarging a code involves no decision and no data the fragment lacks, because the bitmap and text are already in its hands when it fills the views. Going through the presenter would widen a contract that lives in other files for no gain. The header comment does need a sentence about this exception, otherwise it becomes false.

A dialog fragment is the obvious alternative, since the share sheet already seems to be one. Its content has to survive recreation, though, which means putting the bitmap into saved state or finding another way to fetch it. The parent receives the code again when its view is set up, so a plain Dialog plus one saved boolean is enough. The bundle then carries only the fact that the code was enlarged, under a key that does not clash with the other constants in the companion.

The pair of image and text becomes a small EnlargeableCode, with either part allowed to be missing. A shop label has both, a locker label has only text, and a corrupt QR has only the reference. It counts as empty when there is no image and the text is null or blank. The text is a nullable CharSequence because qrLabel.qrCodeRef comes from a model in another file, and accepting null there costs nothing.

Take a SHOP label with a decodable image and qrRef "AB12CD". Today the image view holds the bitmap, the text view shows "AB12CD", and a tap on either does nothing this code asks for. With the change, a tap on either one opens a white screen with the bitmap scaled to fit and "AB12CD" beneath it at 24sp. Another tap, or back, returns to the label. With the same reference and an image that decodes to null, the existing error handling runs as before, and a tap on the reference opens "AB12CD" alone at 40sp.

The other telling input is a LOCKER label whose barcode is the empty string, which onViewCreated can produce because it reads the argument with "" as the default. Now tvLabelLockerCode is simply blank. Opening a blank white page from it would be worse than doing nothing, so an empty code leaves its target not clickable. The order of the calls matters here: setOnClickListener makes a view clickable by itself, so isClickable has to be set afterwards.

Brightness and the wake lock both belong to the dialog's window, not to the activity's. The window asks for full brightness through its attributes and keeps the screen on with a flag, and both requests disappear with the window. Nothing has to be remembered or put back, which is where hand-written brightness code usually goes wrong. I raise the brightness only when there is an image, since a typed code gains little from it, while keeping the screen on helps in both cases.

The bitmap may well be much smaller than the screen, and smoothing during upscaling would blur the edges between modules. I therefore turn filtering off on the drawable and let FIT_CENTER do the scaling, which keeps the proportions. Uneven scale factors can make some modules a pixel wider than others, which scanners normally tolerate. A 32dp margin on a white background provides the quiet zone. The text is monospaced so that similar characters are easier to tell apart. In landscape the height limits the image, so the gain there is mostly light and contrast.

Rotation needs care over order. The saved flag has to be read in onViewCreated before the presenter is started, because the presenter probably calls the setup methods straight away. If it calls them later, the flag simply waits until a code is offered. Offering a code consumes the flag and opens the view. While the flag is still waiting, onSaveInstanceState writes it out again, so two quick rotations do not lose it.

The setup methods can also run while the enlarged view is open. In that case the open dialog is replaced with the new code, so a stale code is never left in front of a scanner. If the new code is empty the dialog closes. Showing always closes the previous dialog first, which also means a fast double tap leaves one dialog rather than two.

The dialog holds the activity's context, so it must not outlive the view. I close it in onDestroyView before calling super, since the base class probably releases the binding there. Closing it at that point does not lose the state on rotation, because the flag is saved before the view is destroyed. Once the user closes the view by hand, isShowing is false and nothing reopens later.

Existing callers should notice only the new taps. The activity still builds the fragment through LabelFragment.newInstance, and that call keeps its arguments. The titles, the visibility changes and the texts in the branches I touch stay as they are. The one thing to check is the layout: if one of these text views is marked as selectable, a first tap may go to selection. The enlarged image reuses the content description of ivLabelQrCode, so no new string is needed.

Tests should pin down which views open what: both shop views with image and text, the locker code with text only, and the reference after a failed decode. They should also check that a blank locker code is not clickable, that recreating the fragment with the view open brings it back, and that recreating it after the user has closed it does not. A check that the dialog window requests full brightness only when it has an image would guard the last distinction.

@@ -5,20 +5,33 @@
  * drop-off layout, the code image and the instructions. Button and link taps go straight to the
  * presenter, which in turn asks the fragment to open the parcel shop finder, help pages, the share
  * sheet or a permission check. The presenter is built in onCreate, so it exists before
- * onViewCreated uses it.
+ * onViewCreated uses it. Taps on the codes themselves are the exception: the fragment answers them
+ * alone by showing the tapped code full screen, as it already holds everything that view needs.
  */
 package com.elderex.qr_label.ui.returnslabel
 
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.elderex.baseapp.arch.BackPressAware
@@ -61,6 +74,11 @@
         private const val DIALOG_FRAGMENT_KEY = "dialog_fragment"
 
         /**
+         * Saved state only, never an argument: whether a code was enlarged when the view went away.
+         */
+        private const val KEY_CODE_ENLARGED = "code.enlarged.bool"
+
+        /**
          * Builds the fragment with all label data in its arguments bundle. The QrLabel is read
          * back with getSerializable, so it must go into the bundle as a Serializable.
          */
@@ -84,6 +102,17 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLabelBinding =
         FragmentLabelBinding::inflate
 
+    /**
+     * The last enlarged code that was opened. It stays set after the user closes it, so isShowing
+     * decides whether a code is enlarged right now.
+     */
+    private var enlargedCodeDialog: EnlargedCodeDialog? = null
+
+    /**
+     * True from the restored state until the first code is offered, which then opens enlarged.
+     */
+    private var reopenEnlargedCode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,6 +123,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the presenter starts, because its setup calls offer the codes to enlarge.
+        reopenEnlargedCode = savedInstanceState?.getBoolean(KEY_CODE_ENLARGED) ?: false
+
         // With no arguments bundle the presenter is never told to set up the screen, and the
         // layout stays as inflated.
         arguments?.let { bundle ->
@@ -112,6 +144,22 @@
             // onCreate.
             presenter.onCreated(qrLabel, barcode, labelUsageMode, collectionMode, parcelDropOffMode, context)
         }
+    }
+
+    /**
+     * Only the fact that a code is enlarged is saved. The code itself comes back through the
+     * presenter, so no bitmap has to fit into the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for its code is carried over to the next view.
+        outState.putBoolean(KEY_CODE_ENLARGED, reopenEnlargedCode || isCodeEnlarged())
+    }
+
+    override fun onDestroyView() {
+        // The dialog holds the activity context, so it must not outlive the view.
+        closeEnlargedCode()
+        super.onDestroyView()
     }
 
     override fun setupForSend() {
@@ -198,12 +246,19 @@
                 groupLabelShop.visibility = View.VISIBLE
                 ivLabelQrCode.visibility = View.GONE
                 tvLabelQrCodeInfo.visibility = View.GONE
+                // Without an image the reference has to be typed, so it can still be enlarged.
+                offerEnlargedCode(EnlargeableCode(image = null, text = qrRef), tvLabelQrCodeManualCode)
             } else {
                 when (parcelDropOffMode) {
                     ParcelDropOffMode.SHOP -> {
                         ivLabelQrCode.setImageBitmap(qr)
                         tvLabelQrCodeManualCode.text = qrRef
                         tvLabelSubtitle.setText(R.string.label_parcel_shop_instructions)
+                        offerEnlargedCode(
+                            EnlargeableCode(image = qr, text = qrRef),
+                            ivLabelQrCode,
+                            tvLabelQrCodeManualCode
+                        )
                         groupLabelShop.visibility = View.VISIBLE
                     }
 
@@ -211,6 +266,7 @@
                         tvLabelTitle.visibility = View.GONE
                         tvLabelSubtitle.visibility = View.GONE
                         tvLabelLockerCode.text = barcode
+                        offerEnlargedCode(EnlargeableCode(image = null, text = barcode), tvLabelLockerCode)
                         groupLabelLocker.visibility = View.VISIBLE
                     }
 
@@ -257,8 +313,53 @@
                 ivLabelQrCode.visibility = View.VISIBLE
                 ivLabelQrCode.setImageBitmap(bmp)
             }
-        }
-    }
+            offerEnlargedCode(
+                EnlargeableCode(image = bmp, text = qrLabel.qrCodeRef),
+                ivLabelQrCode,
+                tvLabelQrCodeManualCode
+            )
+        }
+    }
+
+    /**
+     * Makes a tap on any of the targets show the code full screen. A code that is enlarged already,
+     * or was enlarged before the view was recreated, is replaced by the given one at once, so the
+     * enlarged view never shows an outdated code.
+     */
+    private fun offerEnlargedCode(code: EnlargeableCode, vararg targets: View) {
+        targets.forEach { target ->
+            target.setOnClickListener { showEnlargedCode(code) }
+            // Setting a listener makes the view clickable, so an empty code is ruled out afterwards.
+            target.isClickable = !code.isEmpty
+        }
+
+        val showNow = reopenEnlargedCode || isCodeEnlarged()
+        reopenEnlargedCode = false
+        if (code.isEmpty) {
+            closeEnlargedCode()
+        } else if (showNow) {
+            showEnlargedCode(code)
+        }
+    }
+
+    /**
+     * Closes the previous dialog first, so that a quick double tap leaves a single one open.
+     */
+    private fun showEnlargedCode(code: EnlargeableCode) {
+        closeEnlargedCode()
+        enlargedCodeDialog = EnlargedCodeDialog(
+            context(),
+            code,
+            binding.ivLabelQrCode.contentDescription
+        ).also { it.show() }
+    }
+
+    private fun closeEnlargedCode() {
+        enlargedCodeDialog?.dismiss()
+        enlargedCodeDialog = null
+    }
+
+    private fun isCodeEnlarged(): Boolean = enlargedCodeDialog?.isShowing == true
 
     override fun openParcelShopFinder() {
         // Opens the parcel shop finder with a fixed return filter string.
@@ -369,3 +470,113 @@
         }
     }
 }
+
+/**
+ * A code as the label presents it: an image to scan, a text to type, or both.
+ */
+private class EnlargeableCode(val image: Bitmap?, val text: CharSequence?) {
+
+    /**
+     * True when there is nothing to show, neither an image nor a readable text.
+     */
+    val isEmpty: Boolean
+        get() = image == null && text.isNullOrBlank()
+}
+
+/**
+ * Shows one code on a white full screen page for a scanner or for someone who types it. A tap
+ * anywhere or the back button closes it. Brightness and the screen timeout are set on the window of
+ * this dialog alone, so both return to normal when it closes.
+ */
+private class EnlargedCodeDialog(
+    context: Context,
+    private val code: EnlargeableCode,
+    private val imageDescription: CharSequence?
+) : Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+
+    companion object {
+        private const val CONTENT_MARGIN_DP = 32f
+        private const val CAPTION_SIZE_SP = 24f
+        private const val TEXT_ONLY_SIZE_SP = 40f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(createContent())
+        window?.let { prepareForHandover(it) }
+    }
+
+    /**
+     * The image takes all the height that the text below it leaves free. The margin doubles as the
+     * empty border that scanners expect around a code.
+     */
+    private fun createContent(): View {
+        val margin = toPixels(CONTENT_MARGIN_DP)
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(margin, margin, margin, margin)
+        content.setOnClickListener { dismiss() }
+
+        if (code.image != null) {
+            content.addView(
+                createImageView(code.image),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+        if (!code.text.isNullOrBlank()) {
+            content.addView(
+                createTextView(),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return content
+    }
+
+    private fun createImageView(image: Bitmap): ImageView {
+        val drawable = BitmapDrawable(context.resources, image)
+        // Smoothing would blur the edges of the code when a small bitmap is scaled up.
+        drawable.setFilterBitmap(false)
+
+        val imageView = ImageView(context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = imageDescription
+        imageView.setImageDrawable(drawable)
+        return imageView
+    }
+
+    /**
+     * The text is a caption below an image, and the main content when there is none.
+     */
+    private fun createTextView(): TextView {
+        val textView = TextView(context)
+        textView.text = code.text
+        textView.gravity = Gravity.CENTER
+        textView.typeface = Typeface.MONOSPACE
+        textView.setTextColor(Color.BLACK)
+        if (code.image != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_SIZE_SP)
+            textView.setPadding(0, toPixels(CONTENT_MARGIN_DP), 0, 0)
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_ONLY_SIZE_SP)
+        }
+        return textView
+    }
+
+    private fun prepareForHandover(window: Window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Only a scanner gains from full brightness, a text is readable without it.
+        if (code.image != null) {
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        }
+    }
+
+    private fun toPixels(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+}
